The zoom form of MutableRect can only go to one place: resetZoomRatio puts the ratio at 1.0 and works out the linear zoom for it. There is no way to ask for any other ratio in the range, or to pick a position between 0 and 1 and get the matching ratio. A pinch gesture needs the first and a slider needs the second. Please support both, keeping ratio and linear zoom in step and rejecting values outside the allowed range without altering the current zoom. Resetting to 1.0 must behave exactly as it does today.

In the zoom form, right holds the minimum ratio, top the maximum, left the current ratio and bottom the linear zoom. The only operation that fills the last two is resetZoomRatio, and the value 1.0 is baked into every part of it: the range check, the message text, the assignment to left and the conversion formula. The arithmetic for a general ratio is almost there, but nobody can feed it a different number.

The fields are public, so a caller could write left directly. That leaves bottom describing the previous zoom, and it skips the range check. To avoid that, the caller would have to repeat the reciprocal formula outside this class. I would rather have the class own both directions of the conversion, because the two fields only make sense as a pair.

The formula generalises easily. The leading 1.0f in the numerator is really the reciprocal of the requested ratio, which happens to be 1 when the ratio is 1. Replacing it with 1.0f / zoomRatio gives the linear position of any ratio. Since 1.0f / 1.0f is exactly 1.0f, the reset case goes through the same float operations as before and should not shift by even a rounding step.

So resetZoomRatio becomes a call to setZoomRatio with 1.0f. The exception type stays, and the message stays too: concatenating the float 1.0f prints 1.0, which is what the literal text says now. The comparisons against the bounds are also kept as they are, with the maximum tested first and both bounds allowed. I add a NaN test on the requested ratio, because NaN fails both comparisons and would otherwise slip through into left. That test can never fire for the reset.

Take a range of 0.5 to 2. Today a reset stores 1.0 in left and (1 - 2) / (0.5 - 2), about 0.667, in bottom, and it does the same afterwards. A request for 1.5 has no entry point today; with setZoomRatio it stores 1.5 and (0.667 - 2) / (0.5 - 2), about 0.889. A request for 3 throws, naming 3.0 and the range, and both fields keep their earlier values because the check runs before either assignment.

The other direction is setLinearZoom. It inverts the same relation: interpolate between the reciprocals of the two bounds, then take the reciprocal of the result. With the same range, position 0.5 gives 2 + (0.5 - 2) * 0.5 = 1.25, hence a ratio of 0.8. Interpolating the ratios directly would be shorter and would give 1.25 at that position, but it would contradict the conversion already used by the reset, so setting a position and then setting the resulting ratio would move the slider.

Positions 0 and 1 return the bounds themselves, so a slider at either end lands exactly on the minimum or maximum. Between them, two reciprocals can round slightly past a bound, so I clamp the result into the range. Without that, a ratio produced here could be refused when it is handed back to setZoomRatio. The position check is written as a negated in-range test, which rejects NaN along with anything below 0 or above 1.

Equal bounds need a decision. For a ratio, the present conversion answers 0 before it looks at anything else, and that stays, so the division by zero is still avoided. For a position, every value means the same single ratio; I keep the position the caller gave, because forcing it to 0 would make a control jump under the user's finger. A comment records that choice. A minimum of 0 still makes the reciprocal infinite, as it does in the current formula, and I leave that alone since a positive minimum is already assumed.

Neither new method looks at type. The reset does not check it today, and making only the new ones strict would be inconsistent, while making the reset strict would alter its behaviour. The header comment does need mending, since it names resetZoomRatio as the only writer of left and bottom. I also note the argument order at the zoom constructor, maximum first and then minimum, because its parameter names are top and right and a swapped pair would make the range check reject every ratio.

Tests should pin the reset first: left and bottom for 0.5 to 2, the exact message when 1.0 is out of range, and 0 for equal bounds at 1.0. Then come 1.5 and 0.5 as worked above, both ends of each scale, and a round trip from position to ratio and back within a small tolerance. Rejected inputs, NaN included, should be followed by a check that left and bottom have not moved.

@@ -2,8 +2,8 @@
  * Mutable float rectangle with edge getters, intersection, an emptiness test and translation by a
  * packed offset. A second constructor reuses the same fields to hold a zoom range. type records
  * which constructor ran: 0 is the plain rectangle, whose toString prints its four edges; 1 is the
- * zoom form, where right holds the minimum, top holds the maximum, and resetZoomRatio writes the
- * ratio into left and the linear zoom into bottom.
+ * zoom form, where right holds the minimum and top holds the maximum. There setZoomRatio,
+ * setLinearZoom and resetZoomRatio each write the ratio into left and the linear zoom into bottom.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public float right;
     public float bottom;
 
+    // The zoom form: takes the maximum ratio first, then the minimum. The current ratio and the
+    // linear zoom stay 0 until one of the zoom methods sets them.
     public MutableRect(float top, float right) {
         this.type = 1;
         this.top = top;
@@ -51,18 +53,21 @@
         return left >= right | this.top >= this.bottom;
     }
 
-    // Sets the zoom ratio to 1.0 and derives the linear zoom from the [min, max] range held in right/top.
+    // Sets the zoom ratio to 1.0, with the same check and results as setZoomRatio.
     public final void resetZoomRatio() {
+        setZoomRatio(1.0f);
+    }
+
+    // Sets the zoom ratio and derives the linear zoom from the [min, max] range held in right/top.
+    // A ratio outside the range, or NaN, is rejected before either value changes.
+    public final void setZoomRatio(float zoomRatio) {
         float minZoom = this.right;
         float maxZoom = this.top;
-        float min = minZoom;
-        if (1.0f > maxZoom || 1.0f < min) {
-            throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + minZoom + " , " + maxZoom + "]");
+        if (Float.isNaN(zoomRatio) || zoomRatio > maxZoom || zoomRatio < minZoom) {
+            throw new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + minZoom + " , " + maxZoom + "]");
         }
-        this.left = 1.0f;
-        // For example, with min 0.5 and max 2: (1 - 2) / (0.5 - 2) = 0.667. Equal bounds give 0,
-        // and a ratio at a bound gives 1 or 0 directly.
-        this.bottom = maxZoom == min ? 0.0f : 1.0f == maxZoom ? 1.0f : 1.0f == min ? 0.0f : (1.0f - (1.0f / min)) / ((1.0f / maxZoom) - (1.0f / min));
+        this.left = zoomRatio;
+        this.bottom = toLinearZoom(zoomRatio, minZoom, maxZoom);
     }
 
     // The offset packs x in the high 32 bits and y in the low 32 bits as float bits.
@@ -77,6 +82,17 @@
         this.bottom += dy;
     }
 
+    // Sets the linear zoom, from 0 at the minimum ratio to 1 at the maximum, and derives the ratio.
+    // The position is kept as given even if both bounds are equal and every position means the
+    // same ratio.
+    public final void setLinearZoom(float linearZoom) {
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0.0 , 1.0]");
+        }
+        this.left = toZoomRatio(linearZoom, this.right, this.top);
+        this.bottom = linearZoom;
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
@@ -88,6 +104,34 @@
         }
     }
 
+    // For example, with min 0.5 and max 2, ratio 1 gives (1 - 2) / (0.5 - 2) = 0.667. Equal bounds
+    // give 0, and a ratio at a bound gives 1 or 0 directly.
+    private static float toLinearZoom(float zoomRatio, float minZoom, float maxZoom) {
+        if (maxZoom == minZoom || zoomRatio == minZoom) {
+            return 0.0f;
+        }
+        if (zoomRatio == maxZoom) {
+            return 1.0f;
+        }
+        float inverseMin = 1.0f / minZoom;
+        return ((1.0f / zoomRatio) - inverseMin) / ((1.0f / maxZoom) - inverseMin);
+    }
+
+    // The reverse of toLinearZoom. For example, with min 0.5 and max 2, position 0.5 gives
+    // 1 / (2 + (0.5 - 2) * 0.5) = 0.8.
+    private static float toZoomRatio(float linearZoom, float minZoom, float maxZoom) {
+        if (linearZoom == 0.0f) {
+            return minZoom;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoom;
+        }
+        float inverseMin = 1.0f / minZoom;
+        float zoomRatio = 1.0f / (inverseMin + (((1.0f / maxZoom) - inverseMin) * linearZoom));
+        // Rounding must not carry the ratio past a bound.
+        return Math.max(minZoom, Math.min(maxZoom, zoomRatio));
+    }
+
     public MutableRect() {
         this.type = 0;
         this.left = 0.0f;
